Scanning through BLEManager always reports every Bluetooth Low Energy device in range. An app that only cares about peripherals offering a particular GATT service has to sift through every advertisement in its listener, on every repeated report, for the whole scan period. The platform adapter can already limit a scan to devices advertising given service UUIDs, but the manager gives no way to ask for that. Callers should be able to start a scan, with or without a custom period, that reports only devices advertising one of a given set of services. Existing scan calls must keep working exactly as they do now.

Today the manager starts every scan the same way. Both public startBLEScanProcess overloads end in scanBLEDevices(true), which posts the timeout runnable, sets scanning to true and calls bluetoothAdapter.startLeScan(this). That is the adapter's unfiltered form, and onLeScan then hands every advertisement to the listener. Its own comment says as much: it forwards every advertisement unfiltered, and repeated reports of the same device are passed on as they arrive. Nothing between the caller and the adapter lets a caller narrow the scan.

The cost of this falls on every app that knows which service it is looking for. The listener gets each nearby phone, watch and beacon, several times a second, and has to parse the scan record itself to throw most of them away. BluetoothAdapter already has a startLeScan overload that takes an array of service UUIDs together with the same LeScanCallback. When it is used, the adapter reports only devices that advertise those services. Exposing that overload is the whole feature, and it belongs in this class because the class owns the adapter and the callback registration.

I want two new public entry points that mirror the existing pair. One takes the listener and a UUID array and uses DEFAULT_SCAN_PERIOD. The other takes the listener, the period and the array. The three-argument one becomes the single place where a scan is really set up. The existing startBLEScanProcess(listener, scanPeriod) shrinks to a delegation with a null filter. The one-argument overload already delegates to it, so it still scans with the default period and no filter. I use plain arrays, not varargs. A varargs UUID parameter next to the existing long parameter would make calls like startBLEScanProcess(events, 1000) harder to read, even though Java would still choose the long overload. Arrays also match the adapter's own signature. A literal null as the second argument still resolves cleanly, since null can never be a long.

The filter is kept in a new serviceUUIDs field next to scanPeriod, and for the same reason scanPeriod is a field. The start method records the parameters and scanBLEDevices reads them. I could instead thread the array through as a parameter of scanBLEDevices. But stopBLEScanProcess also calls that method with false, where a filter means nothing, and following the existing pattern keeps the private method's shape. The field's comment says that every call to startBLEScanProcess replaces it, just as the scanPeriod comment says for the period.

Normalization happens once, in the start method. A null array or a zero-length array means no filter, and the field becomes null. Otherwise the field holds a clone of the caller's array. scanBLEDevices reads the field immediately, so the clone is not strictly needed today. It costs nothing, though, and keeps the stored filter independent of whatever the caller does with its array afterwards. In scanBLEDevices, a null field calls startLeScan(this) exactly as now, and a non-null field calls startLeScan(serviceUUIDs, this). Because normalization turns the empty array into null, the manager never passes the adapter an empty array, so I don't have to depend on how a given platform version handles one.

A null element in the array is a caller error. Handing it to the adapter would most likely fail deep inside the framework, or on a later callback, with no useful message. So the three-argument method checks every element and throws NullPointerException with a new ERROR_SERVICE_UUID_NULL text, "Service UUID filter cannot contain null entries.", which sits with the other messages. This check comes after the existing initialization and listener checks. That keeps their order: an uninitialized manager still reports IllegalStateException first, and a null listener still reports the listener message. The check also runs before the listener or period fields are touched, so a rejected call leaves the state of any running scan alone.

There is one interaction with scans that are already running. Calling startBLEScanProcess while scanning is true currently calls startLeScan(this) a second time with the same callback object. The adapter most likely refuses a callback it already has registered and keeps the old scan running. Without a filter that hardly mattered. With a filter it would mean a new filter is silently ignored whenever a scan is restarted. So before starting, scanBLEDevices stops the running scan at the adapter with stopLeScan(this) if scanning is still true. It does this without calling deviceScanStopped. The existing restart path never sent a stop notification either, and it still sends deviceScanStarted for the new scan, so the listener sees the same sequence of notifications as before. The earlier timeout is already removed by removeCallbacksAndMessages just above, so only the new scan's timeout is left.

For example, startBLEScanProcess(events, 1000) today sets the listener, sets scanPeriod to 1000, posts the timeout for 1000 ms and calls startLeScan(this). After the change the same call goes through the three-argument method with null. The null filter gives a null field, so the same startLeScan(this) runs with the same 1000 ms timeout and the same deviceScanStarted. isScanning returns true straight away and false after the timeout, as it does now.

A second example: startBLEScanProcess(events, new UUID[] { u }), with one non-null UUID u. The listener is stored, scanPeriod becomes DEFAULT_SCAN_PERIOD, which is 10000, the field holds a one-element copy, and scanBLEDevices calls startLeScan(that copy, this). onLeScan now receives only devices that advertise u. If the array is new UUID[] { null } instead, the call throws NullPointerException with the new message. scanning stays false, no timeout is posted and the listener gets no notification. An empty array behaves exactly like the unfiltered call.

Nothing on the stop path changes. stopBLEScanProcess and the timeout runnable both call stopLeScan with the same callback object. That call works the same for a scan started with or without service UUIDs, because the adapter keys the registration on the callback.

The comment on onLeScan is no longer accurate once filtering exists. I reword it to say that any service filter is applied by the adapter before this callback, and that nothing further is filtered here. Repeated reports of a device are still forwarded as they arrive.

The javadoc of the two new methods follows the existing ones: the same IllegalStateException and NullPointerException clauses, plus the null-element case. It also states that a null or empty array means every device is reported. Only a new import of java.util.UUID is needed. BluetoothAdapter's filtered startLeScan is part of the same Android API the file already uses.

Existing usages keep compiling and behaving the same. The manager tests call startBLEScanProcess(events) and startBLEScanProcess(events, 1000). They check isScanning before and after the timeout and expect IllegalStateException on an uninitialized manager. All of that still goes through the same checks in the same order.

New tests should pin down several things. A scan started with a UUID array reaches the adapter as a filtered scan. A null or empty array gives an unfiltered one. A null element throws NullPointerException before isScanning turns true. An uninitialized manager still throws IllegalStateException even when a filter is passed. Restarting with a different filter while a scan is running leaves isScanning true and the new filter active at the adapter, with exactly one timeout still pending.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+
+import java.util.UUID;
 
 import com.pelviza.android.ble.exceptions.BLEException;
 import com.pelviza.android.ble.listeners.BLEDeviceScanListener;
@@ -49,6 +51,8 @@
 			"Device scan listener cannot be null.";
 	private static final String ERROR_DEVICE_DOES_NOT_EXISTS = 
 			"Remote Bluetooth Low Energy device does not exist.";
+	private static final String ERROR_SERVICE_UUID_NULL = 
+			"Service UUID filter cannot contain null entries.";
 	
 	/* Variables */
 	private Context context;
@@ -67,6 +71,11 @@
 	 * Milliseconds. It is replaced by every call to startBLEScanProcess and passed to postDelayed.
 	 */
 	private long scanPeriod = DEFAULT_SCAN_PERIOD;
+	/**
+	 * Service UUIDs a device must advertise to be reported, or null to report every device. It is
+	 * replaced by every call to startBLEScanProcess and read when the scan starts.
+	 */
+	private UUID[] serviceUUIDs = null;
 	/**
 	 * Set by startBLEScanProcess. It receives every device reported through onLeScan and the
 	 * started/stopped notifications.
@@ -277,16 +286,88 @@
 	public void startBLEScanProcess(
 			BLEDeviceScanListener deviceScanListener, 
 			long scanPeriod) {
+		// No service filter: every device in range is reported.
+		this.startBLEScanProcess(deviceScanListener, scanPeriod, null);
+	}
+	
+	/**
+	 * Starts the BLE discovery process with the default period, reporting 
+	 * only devices that advertise at least one of the given services. After 
+	 * the default period, the device scan will be stopped automatically.<br>
+	 * <br>
+	 * If {@code serviceUUIDs} is {@code null} or empty, every device found is 
+	 * reported.
+	 * 
+	 * @param deviceScanListener The listener in charge of receiving notification 
+	 *                           of new Bluetooth Low Energy devices found.
+	 * @param serviceUUIDs The service UUIDs a device must advertise to be 
+	 *                     reported, or {@code null} to report every device.
+	 * 
+	 * @throws IllegalStateException If the Bluetooth Low Energy Manager has not 
+	 *                               been initialized.
+	 * @throws NullPointerException If {@code deviceScanListener == null} or if 
+	 *                              {@code serviceUUIDs} contains a {@code null} 
+	 *                              entry.
+	 * 
+	 * @see #startBLEScanProcess(BLEDeviceScanListener, long, UUID[])
+	 */
+	public void startBLEScanProcess(
+			BLEDeviceScanListener deviceScanListener, 
+			UUID[] serviceUUIDs) {
+		this.startBLEScanProcess(deviceScanListener, BLEManager.DEFAULT_SCAN_PERIOD, serviceUUIDs);
+	}
+	
+	/**
+	 * Starts the BLE discovery process with the specified period, in 
+	 * milliseconds, reporting only devices that advertise at least one of the 
+	 * given services. After the specified time, the device scan will be 
+	 * stopped automatically.<br>
+	 * <br>
+	 * If {@code serviceUUIDs} is {@code null} or empty, every device found is 
+	 * reported.
+	 * 
+	 * @param deviceScanListener The listener in charge of receiving notification 
+	 *                           of new Bluetooth Low Energy devices found.
+	 * @param scanPeriod The time limit for the system to look for new Bluetooth 
+	 *                   Low Energy devices.
+	 * @param serviceUUIDs The service UUIDs a device must advertise to be 
+	 *                     reported, or {@code null} to report every device.
+	 * 
+	 * @throws IllegalStateException If the Bluetooth Low Energy Manager has not 
+	 *                               been initialized.
+	 * @throws NullPointerException If {@code deviceScanListener == null} or if 
+	 *                              {@code serviceUUIDs} contains a {@code null} 
+	 *                              entry.
+	 * 
+	 * @see BLEDeviceScanListener
+	 * @see #initialize()
+	 */
+	public void startBLEScanProcess(
+			BLEDeviceScanListener deviceScanListener, 
+			long scanPeriod, 
+			UUID[] serviceUUIDs) {
 		// Checked before the listener, so an uninitialized manager reports IllegalStateException
 		// even for a null listener.
 		if (!isInitialized())
 			throw new IllegalStateException(BLEManager.ERROR_BLE_MANAGER_NOT_INITIALIZED);
 		if (deviceScanListener == null)
 			throw new NullPointerException(BLEManager.ERROR_DEVICE_SCAN_LISTENER_NULL);
+		if (serviceUUIDs != null) {
+			for (UUID serviceUUID : serviceUUIDs) {
+				if (serviceUUID == null)
+					throw new NullPointerException(BLEManager.ERROR_SERVICE_UUID_NULL);
+			}
+		}
 		// Replaces any previous listener. Results and stop notifications from then on go to this
 		// listener.
 		deviceDiscoveryCallback = deviceScanListener;
 		this.scanPeriod = scanPeriod;
+		// An empty filter means no filter. A copy is kept so later changes to the caller's array
+		// do not affect the manager.
+		if (serviceUUIDs == null || serviceUUIDs.length == 0)
+			this.serviceUUIDs = null;
+		else
+			this.serviceUUIDs = serviceUUIDs.clone();
 		this.scanBLEDevices(true);
 	}
 	
@@ -329,9 +410,16 @@
 					}
 				}
 			}, scanPeriod);
+			// A scan that is still running is stopped at the adapter first, without notifying the
+			// listener, so a new service filter takes effect instead of being ignored.
+			if (scanning)
+				bluetoothAdapter.stopLeScan(this);
 			// Set before startLeScan so the pending timeout sees the scan as active.
 			scanning = true;
-			bluetoothAdapter.startLeScan(this);
+			if (serviceUUIDs == null)
+				bluetoothAdapter.startLeScan(this);
+			else
+				bluetoothAdapter.startLeScan(serviceUUIDs, this);
 			deviceDiscoveryCallback.deviceScanStarted();
 		}
 		else {
@@ -448,8 +536,8 @@
 	 */
 	@Override
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-		// Forwards every advertisement unfiltered. Repeated reports of the same device are passed
-		// on as they arrive.
+		// Any service filter is applied by the adapter before this callback; nothing further is
+		// filtered here. Repeated reports of the same device are passed on as they arrive.
 		deviceDiscoveryCallback.deviceFound(device, rssi, scanRecord);
 	}
 }
